When the poll moderation screen is already open and is asked again, through a new intent, for a particular tab, it ignores the request and stays where it was. It should switch to the requested tab and treat that as its current request. A request naming no tab should leave everything alone.

The starting tab comes from the "AdminPollsActivity" extra and is held in initialTab, and the pager is set up once, by the setupViewPager call at the end of creation. Android doesn't always create a fresh activity, though. If this one is on top of the task and the launch uses single-top delivery, the existing instance gets the intent through onNewIntent. Nothing here reacts to that, so the extra is dropped.

I override onNewIntent and, when the extra is present, store its value in initialTab and pass it to viewPager.setCurrentItem. Running setupViewPager again would be the wrong tool: the pager already exists, and a second setup would probably add the tabs a second time. Moving the pager is enough, since the tab strip should follow page changes as it does for a swipe. I also call setIntent, so that getIntent answers with the request the screen is actually showing if the activity is later recreated.

The absent extra needs care. At creation a missing key gives 0, which is a sensible default for a new screen, but applying it here would throw an admin off the approved list just because some intent didn't mention a tab. So hasExtra guards the whole update, setIntent included; the earlier intent with its extras stays in place. Take a screen opened with 0: a further intent carrying 1 leaves both initialTab and the pager at 0 today, and moves both to 1 afterwards. With the screen on page 1, an intent lacking the extra leaves it on page 1 either way.

PollTabsFragment already puts a position under this key, so the extra keeps its name and type. Whether a given launch is delivered to the open instance depends on its flags or the manifest's launch mode, which still has to be checked; ordinary launches keep creating a new screen. A test should deliver a second intent with 1 to a screen opened at 0 and check initialTab, the pager's current item and the selected tab, then deliver one without the extra and check that nothing moves. The comment on initialTab has to mention the later update too.

@@ -41,7 +41,8 @@
     public String[] tabTitles = new String[]{"Pending Polls", "Approved Polls"};
     /**
      * Read from the "AdminPollsActivity" extra; Bundle.getInt yields 0 when the key is absent, so
-     * the pending tab opens by default.
+     * the pending tab opens by default. A later intent delivered to the open screen replaces the
+     * value if it carries the extra.
      */
     public int initialTab;
     public ViewPager viewPager;
@@ -97,6 +98,23 @@
         setupToolbar("Polls");
 
         setupViewPager();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen that is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the admin on the current one and keeps the old extras.
+        if (intent.hasExtra("AdminPollsActivity"))
+        {
+            setIntent(intent);
+            initialTab = intent.getIntExtra("AdminPollsActivity", 0);
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
